A dialog callback can be created with any kind number and any CharSequence, and nothing checks that the two belong together. A styled message given as a plain text dialog, or a number that names no dialog, is accepted silently and only breaks later with a ClassCastException when the callback is invoked, far from the mistake. Unknown numbers are even treated as voice detail. Such a callback should be refused with an IllegalArgumentException when it is created, while valid pairs and a null message keep working. Callers should also be able to name the kinds rather than pass bare numbers.

The class stores the arguments of one composable call in shared Object slots and replays that call later. The kind field is the only thing that tells render which types the slots really hold, so every cast in render is as trustworthy as kind is. Today kind is a bare int, and the five meanings of 0 to 4 live in a comment.

Three of the constructors fix the kind themselves, to 3, 2 and 4, so a caller cannot get those wrong. The dialog constructor is different: it takes kind from the caller and assigns it as it comes, next to a message typed only as CharSequence. Its comment says that the message must match the kind, but nothing enforces that, and the compiler cannot help because both dialogs share the one parameter type.

The failure is therefore delayed. Suppose someone passes kind 0 with a StyledText message. Construction succeeds today, the object is handed over as a callback, and only when invoke calls render does the (String) cast on the seventh slot throw a ClassCastException. By then the stack probably leads through the composition machinery and not through the code that chose the pair. If the callback is never invoked, the mistake stays hidden altogether.

A wrong number is worse, because render sends everything other than 0 to 3 to its default branch. With kind 7 and ordinary dialog arguments, render tries to cast a DialogState to VoiceDetail and fails there. The message would talk about voice detail, which has nothing to do with what the caller was building. Kinds 2 and 3 given to this constructor go wrong in the same way, with the first slot cast to AvatarState or ContentPaddingValue.

I want the mistake reported where it is made, so the check belongs in the dialog constructor. I put it in a small static helper, requireDialogKind, that returns the kind when the pair is sound and throws IllegalArgumentException otherwise. Returning the value keeps the assignment to the final field a single statement. The text of the exception names either the rejected kind or the class of the message, which is what a reader needs to correct the call.

With that in place, kind 0 and a StyledText message throw at construction, and the text starts with "Text dialog needs a String message, got" followed by the class name. Kind 7 throws "Not a dialog kind: 7". Kind 0 with the String "Delete this chat?" is stored as before, and render passes it to showTextDialog just as it does now.

Null needs a deliberate decision. A null message passes both casts in render today, so whether the dialogs do something sensible with it is a matter for them. They probably treat it as an absent message. Refusing it here would break callers who are doing nothing wrong, so the helper only looks at the type when there is a message to look at. A plain instanceof test without that allowance would reject null, which is the trap to avoid.

I considered deriving the kind from the message and ignoring the number. That would quietly repair a mismatched call, but it has no answer for null, and it would change which dialog a caller gets without telling anyone. I also considered separate constructors for String and StyledText. They would be safer for new code, but the existing constructor would still have to stay for its present callers and would still need the check, so they would add surface without closing the gap.

Another route is to drop the slots and have each constructor keep a typed closure over its arguments, which would remove the casts altogether. However, kind is public and other code may read it, so it would have to remain alongside the closure, and the slots probably would too. Every argument would then be held twice. Checking the one constructor that accepts a free kind gives the guarantee I need at much less cost.

The numbers themselves deserve names. If a caller has to choose between two dialogs, writing 0 or 1 invites exactly the slip that the check catches. I make the five constants public because kind is a public field and a public constructor parameter, and I keep their values at 0 to 4 so that any call passing a literal still means the same thing. Since they are compile-time constants, they work as case labels.

Once the constructors only ever store one of the five values, the catch-all in render has no legitimate work to do. Voice detail gets a case of its own, and the default throws IllegalStateException. No instance should reach it. Its value lies in the future: if someone adds a sixth kind and forgets render, the error says so directly and does not present itself as a failed voice detail cast. The comment on the voice detail constructor says that its kind is reached through the default branch, so it has to change as well.

invoke carries the same confusion in another form. It switches on kind over five branches, and all five do the same thing: cast the first argument to UiComposer, unbox the second, call render and return the unit value. The switch suggests a distinction that is not there, and it is one more place that a new kind would seem to need. A single call to render followed by the return gives the same result for every kind, and render remains the only place that dispatches.

The visible consequence for callers is confined to bad input. A mismatched pair that used to construct now throws at once, even if the callback would never have been invoked. That is the purpose of the change, but it is also the only risk, so the call sites of the dialog constructor still have to be checked for one that passes some other CharSequence, such as a StringBuilder, with kind 0. Such a call is already broken as soon as the callback is invoked.

A test should pin down both sides of the check: String with kind 0, StyledText with kind 1 and null with either must construct and keep the kind they were given. StyledText with kind 0, a String with kind 1, and kinds 2, 4, 7 and -1 must throw IllegalArgumentException from the constructor. I would also assert that the constants keep the values 0 to 4, and that invoking a voice detail callback still reaches voiceDetailContent and returns UnitValue.INSTANCE, as that is the kind whose dispatch moves from the default to a named case.

@@ -2,14 +2,26 @@
  * Two-argument callback that stores one composable function's arguments and calls that function
  * again when invoked with a composer. The kind field chooses which of five composables render
  * calls. The constructors pack their arguments into shared generic slots, and render casts them
- * back. invoke unpacks its two arguments and delegates to render.
+ * back. A kind given by the caller is checked against the message before it is stored. invoke
+ * unpacks its two arguments and delegates to render.
  */
 package unnamed;
 
 public final class ContentRenderer extends LambdaBase implements TwoArgFunction {
+    /** Text dialog, whose message is a String. */
+    public static final int KIND_TEXT_DIALOG = 0;
+    /** Styled-text dialog, whose message is a StyledText. */
+    public static final int KIND_STYLED_TEXT_DIALOG = 1;
+    /** Avatar content. */
+    public static final int KIND_AVATAR_CONTENT = 2;
+    /** App content. */
+    public static final int KIND_APP_CONTENT = 3;
+    /** Voice detail. */
+    public static final int KIND_VOICE_DETAIL = 4;
+
     /**
-     * Selects the target of render: 0 is the text dialog, 1 the styled-text dialog, 2 avatar
-     * content, 3 app content, and 4 or any other value the voice detail.
+     * Selects the target of render. Always one of the KIND constants: the constructors either set
+     * it themselves or reject a value that does not fit their arguments.
      */
     public final int kind;
     /**
@@ -38,7 +50,7 @@
      */
     public ContentRenderer(ContentPaddingValue padding, ContentItem item, Mapper firstMapper, Mapper secondMapper, ValueProvider provider, ComposeModifier modifier, ContentOptions options, int flags, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_APP_CONTENT;
         this.first = padding;
         this.second = item;
         this.sixth = firstMapper;
@@ -51,12 +63,13 @@
     }
 
     /**
-     * Only this constructor takes kind from the caller. render casts message to String for kind 0
-     * and to StyledText for kind 1, so the CharSequence passed must match the kind given.
+     * Only this constructor takes kind from the caller. It accepts KIND_TEXT_DIALOG with a String
+     * message and KIND_STYLED_TEXT_DIALOG with a StyledText message, or null with either, and
+     * throws IllegalArgumentException for any other kind or message type.
      */
     public ContentRenderer(DialogState dialogState, DialogText title, ValueProvider provider, DialogButton confirmButton, DialogButton dismissButton, DialogText text, CharSequence message, int flags, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireDialogKind(kind, message);
         this.first = dialogState;
         this.second = title;
         this.third = provider;
@@ -74,7 +87,7 @@
      */
     public ContentRenderer(AvatarState avatarState, ValueProvider provider, Mapper firstMapper, Mapper secondMapper, Mapper thirdMapper, ValueProvider secondProvider, ValueProvider thirdProvider, int flags, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_AVATAR_CONTENT;
         this.first = avatarState;
         this.third = provider;
         this.second = firstMapper;
@@ -87,12 +100,12 @@
     }
 
     /**
-     * Sets kind 4, which render reaches through its default branch. The state goes to second, the
-     * modifier to sixth, and the four providers to third, fourth, fifth and seventh.
+     * Sets kind 4. The state goes to second, the modifier to sixth, and the four providers to
+     * third, fourth, fifth and seventh.
      */
     public ContentRenderer(VoiceDetail voiceDetail, ObservableState state, ComposeModifier modifier, ValueProvider provider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider, int flags, int changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_VOICE_DETAIL;
         this.first = voiceDetail;
         this.second = state;
         this.sixth = modifier;
@@ -105,48 +118,55 @@
     }
 
     /**
+     * Returns kind if it names a dialog and message has the type that render casts to for that
+     * dialog. A null message fits both dialogs, since the casts in render let it through.
+     */
+    private static int requireDialogKind(int kind, CharSequence message) {
+        switch (kind) {
+            case KIND_TEXT_DIALOG:
+                if (message != null && !(message instanceof String)) {
+                    throw new IllegalArgumentException("Text dialog needs a String message, got " + message.getClass().getName());
+                }
+                return kind;
+            case KIND_STYLED_TEXT_DIALOG:
+                if (message != null && !(message instanceof StyledText)) {
+                    throw new IllegalArgumentException("Styled-text dialog needs a StyledText message, got " + message.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("Not a dialog kind: " + kind);
+        }
+    }
+
+    /**
      * Casts the slots back to their types and calls the selected composable with the given
      * composer. The int argument i is not passed on.
      */
     public final void render(UiComposer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_DIALOG:
                 Helpers.showTextDialog((DialogState) this.first, (DialogText) this.second, this.third, (DialogButton) this.fourth, (DialogButton) this.fifth, (DialogText) this.sixth, (String) this.seventh, composer, StateFactory.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            case 1:
+            case KIND_STYLED_TEXT_DIALOG:
                 Helpers.showStyledTextDialog((DialogState) this.first, (DialogText) this.second, this.third, (DialogButton) this.fourth, (DialogButton) this.fifth, (DialogText) this.sixth, (StyledText) this.seventh, composer, StateFactory.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            case 2:
+            case KIND_AVATAR_CONTENT:
                 AvatarComponentsKt.avatarContent((AvatarState) this.first, this.third, (Mapper) this.second, (Mapper) this.sixth, (Mapper) this.fourth, (ValueProvider) this.fifth, (ValueProvider) this.seventh, composer, StateFactory.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            case 3:
+            case KIND_APP_CONTENT:
                 AppUtilsKt.renderContent((ContentPaddingValue) this.first, (ContentItem) this.second, (Mapper) this.sixth, (Mapper) this.fourth, this.third, (ComposeModifier) this.fifth, (ContentOptions) this.seventh, composer, StateFactory.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            default:
+            case KIND_VOICE_DETAIL:
                 ChatUiSupport.voiceDetailContent((VoiceDetail) this.first, (ObservableState) this.second, (ComposeModifier) this.sixth, this.third, (ValueProvider) this.fourth, (ValueProvider) this.fifth, (ValueProvider) this.seventh, composer, StateFactory.updateChangedFlags(this.flags | 1), this.changed);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
